While someone drags the seek bar in the message video player, the hint shows the bar's raw value, so the middle of a 30-second clip reads 15000. It also appears with whatever text it last held until the thumb moves. Viewers cannot tell from it where they will land. The hint should read as clock time: the target position, the clip's length when it is known, and how far the drag has moved forwards or backwards from where it began. It should be correct from the moment it appears. Existing callers must keep working unchanged.

The hint is the only text the control bar gives a viewer while choosing a spot in the clip, and at present it is a number meant for the program. onProgressChanged puts String.valueOf(progress) into dragTimeHint, and the comment there says outright that this is the raw progress value in the same units as the maximum. Those units are milliseconds: the player fragment receives positions under the name positionMs, and it passes its duration value to setProgressMax.

With a maximum of 30000 and a drag that begins at 5000 and reaches 15000, the present code shows "15000". Nobody reads that as fifteen seconds at a glance, and nothing in the text says whether it is early or late in the clip. For a recording of an hour and ten minutes, dragged to a quarter of an hour, the text is "900000", which is worse.

There is a second gap at the start of a drag. onStartTrackingTouch only makes the view visible; it does not write any text. If the touch lands where the thumb already is, no progress change follows, so the hint appears with the text of the previous drag, or with whatever the layout gave it. Any new format has to be applied at that moment too, otherwise a well-formatted but wrong time could be on screen.

I want the hint to answer three questions: where will I land, how long is the clip, and how far am I jumping. For the first example that gives "00:15 / 00:30 (+00:10)". Dragging back from 15000 to 5000 gives "00:05 / 00:30 (-00:10)". The jump is useful because the viewer often thinks relative to what was just on screen, and once the thumb has moved, the old position is no longer marked anywhere on the bar.

The jump needs a starting point, and onStartTrackingTouch is the right place to take it. The platform's seek bar reports the start of tracking before it applies the touch position, so bar.getProgress() there still returns the value from before the drag. I keep it in a field, dragStartMs, and write the hint for that same position before the view becomes visible. A drag that has not moved therefore opens on the current time with no jump shown.

Reading the start position later, in onProgressChanged, would not work, because by then the bar already holds the new value. Tracking the last position given by playback is also wrong: playback may go on during a drag, and the jump would drift while the finger stays still. A value fixed at the start of the drag has neither problem.

For the formatting itself I consider the platform's DateUtils.formatElapsedTime, which turns seconds into a clock string. It decides whether to show hours from each value separately, so in a long clip the position would read as minutes and seconds beside a total with hours, and the text would change shape as the thumb crosses the hour. I prefer to let the clip's length choose one form for all the parts. With a maximum of 4200000, a start of 600000 and a target of 900000, the text is "0:15:00 / 1:10:00 (+0:05:00)".

Fractions of a second are dropped, not rounded. That way the hint never claims a second the position has not reached, and the position cannot read later than the total. The jump is the difference between the whole-second values and not the difference in milliseconds divided afterwards. A drag from 4200 to 15000 opens on "00:04" and ends on "00:15", so the jump must be eleven seconds; dividing 10800 would give ten and contradict the two times the viewer has seen.

If start and target fall in the same second, the jump is zero and I leave it out. Moving from 4200 to 4900 in the 30000 clip shows just "00:04 / 00:30". A bare plus or minus with zeros would only add noise at the start of every drag.

The total needs one exception. Before a duration has been set, the bar carries the platform's default maximum of 100, which is not a length at all. A maximum below one second therefore yields no total: position 50 of 100 reads "00:00". A real clip shorter than a second falls under the same rule, and a total of "00:00" would be no help there either. The maximum is read each time the text is built, so a duration that arrives late is picked up on the next movement.

I keep fixed Western digits by formatting with Locale.US. String.valueOf gives those digits today, so the characters stay the same kind whatever the device language is. Showing localised digits may be desirable at some point, but it is a separate decision from making the value readable as a time.

The callback keeps its fromUser test, so progress set from code still leaves the hint alone. The missing-view check moves into the one helper that writes the text, and the check around setVisibility stays. No public signature changes. setProgressMax still just sets the bar's maximum, but its unit now matters to what the viewer reads, so I state there that it is in milliseconds, and the class comment says where clock time comes in.

The text is longer than before, so the hint view's width in the fragment's layout still has to be checked, along with its background if it has a fixed size. It is probably a free-floating label, since it is shown only during a drag, but a narrow fixed width would wrap the line. I do not make the extra parts optional, because the fragment would then have to opt in before viewers gained anything beyond the bare time.

The text builder takes three numbers and returns a string, with package access, so a plain test can pin it down without a view. It should cover the forward and backward drags, the same-second case, the 4200 to 15000 jump, a maximum of 100, and totals of 3599000 and 3600000 on either side of the hour form. One view-level test should start tracking with no movement and check that the hint is visible with the current time, not old text, and that a setProgress call from code leaves the text as it was.

@@ -14,11 +14,14 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import unnamed.IdRes2;
 
 /**
  * The bar only shows the values it is given; the playing flag changes only through setPosition,
- * onPause and reset.
+ * onPause and reset. All positions and the maximum are in milliseconds; only the drag-time hint
+ * turns them into clock time.
  */
 public class NewVideoPlayerController extends LinearLayout {
 
@@ -39,6 +42,8 @@
     private final SeekBar seekBar;
     private MediaPlayerControlImpl mediaControl;
     private TextView dragTimeHint;
+    /** Where the thumb stood when the current drag began; the hint measures the jump from here. */
+    private int dragStartMs;
     private int playerMode;
     private boolean playing;
 
@@ -55,14 +60,18 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser keeps the setProgress calls made during playback from changing the
-                // hint; the hint shows the raw progress value, in the same units as the maximum.
-                if (fromUser && dragTimeHint != null) {
-                    dragTimeHint.setText(String.valueOf(progress));
+                // hint.
+                if (fromUser) {
+                    showDragHint(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The bar still holds the position from before the drag. Writing the hint now
+                // keeps the text of an earlier drag from showing until the thumb moves.
+                dragStartMs = bar.getProgress();
+                showDragHint(dragStartMs);
                 // The hint is visible only while a drag is in progress.
                 if (dragTimeHint != null) dragTimeHint.setVisibility(View.VISIBLE);
             }
@@ -86,6 +95,53 @@
         }
     }
 
+    /**
+     * Writes the hint for a thumb at the given position; without a hint view it does nothing.
+     */
+    private void showDragHint(int positionMs) {
+        if (dragTimeHint != null) {
+            dragTimeHint.setText(describeDrag(dragStartMs, positionMs, seekBar.getMax()));
+        }
+    }
+
+    /**
+     * The hint's text: the target position, the clip's length and the jump from the start of the
+     * drag. A drag from 5000 to 15000 in a clip of 30000 ms gives "00:15 / 00:30 (+00:10)".
+     */
+    static String describeDrag(int startMs, int positionMs, int durationMs) {
+        int position = positionMs / 1000;
+        int duration = durationMs / 1000;
+        // The clip's length picks one form for all parts, so the text keeps its shape while the
+        // thumb crosses an hour.
+        boolean withHours = duration >= 3600;
+        StringBuilder text = new StringBuilder(formatClock(position, withHours));
+        // A maximum below one second is no useful length; the bar has one like that until the
+        // duration is set.
+        if (duration > 0) {
+            text.append(" / ").append(formatClock(duration, withHours));
+        }
+        // Taken between whole seconds, so that the jump agrees with the times the hint shows.
+        int jump = position - startMs / 1000;
+        if (jump != 0) {
+            text.append(jump > 0 ? " (+" : " (-")
+                    .append(formatClock(Math.abs(jump), withHours))
+                    .append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Minutes and seconds as 00:15, or with the hours in front as 0:00:15.
+     */
+    private static String formatClock(int seconds, boolean withHours) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
     public void setMediaControl(MediaPlayerControlImpl control) {
         this.mediaControl = control;
     }
@@ -128,6 +184,9 @@
         return seekBar.getMax();
     }
 
+    /**
+     * Takes the clip's duration in milliseconds; the drag-time hint shows it as the total.
+     */
     public void setProgressMax(int max) {
         seekBar.setMax(max);
     }
